With the pure-barcode hint, Data Matrix images whose modules are not a whole number of pixels wide are misread. A clean 10-by-10 symbol drawn 45 pixels wide is sampled with the wrong number of columns and rows, so it cannot decode. Such scaled images should be read with their true dimensions. Symbols with whole-pixel modules, and images with uneven edges, should be sampled exactly as they are today.

The pure-barcode path rests on a single integer, moduleSize. It divides the black bounding box by that value to get matrixWidth and matrixHeight, then steps across the image by the same value with a half-module nudge. That is only right when every module is exactly moduleSize pixels wide. If the symbol is scaled by a fraction, its modules alternate between two neighbouring pixel widths, and one integer can describe neither the count nor the pitch.

Take a 10-by-10 symbol spread over 45 pixels, with modules of 4.5 pixels drawn as runs of 5, 4, 5, 4 and so on. If moduleSize is 5, the present division gives 45 / 5 = 9 columns. If the rounding makes the first run 4 instead, it gives 11. Both are wrong, and the decoder probably rejects an odd size outright. Rounding the quotient to the nearest even number is tempting, but 45 / 4 is 11.25 and rounds to 12, so it only helps some images.

The symbol states its own size more reliably: its top row and right column alternate between black and white, one run per module. Counting runs there gives 10 whichever way the pixels round. I then place each sample at the centre of its share of the box, (2 * column + 1) * spanWidth / (2 * matrixWidth). For the 45-pixel case the last column lands at offset 19 * 45 / 20 = 42, inside that module. Integer arithmetic is enough, so there is no need for a floating-point pitch.

Counting runs is more sensitive to specks than sampling centres, so I don't want to trust it blindly. When modules scale evenly, every run is within one pixel of moduleSize. Any larger deviation makes the edge unreliable, and I keep the divided dimensions unless both edges pass. In that fallback the span is matrixWidth * moduleSize, which reduces the formula to column * moduleSize + moduleSize / 2, the position used now. A clean 40-pixel symbol with 4-pixel modules also stays put: 10 columns, and the last one sampled at offset 38 both before and after. The edge lines are read at (moduleSize - 1) / 2 from the outside, which stays within an outer module even when that module is a pixel narrower than moduleSize. The counting has to come after the existing check on empty dimensions, because that check guarantees the box is at least one module in each direction and keeps those reads inside it.

The reader is created with its no-argument constructor and registered among other readers, and nothing about that changes. Tests should pin a 45-pixel 10-by-10 symbol under both rounding directions, a fractionally scaled rectangular symbol so that the two axes are checked separately, a 40-pixel symbol whose sampled bits match today's, and a whole-pixel symbol with a speck in its top row that still takes the fallback.

@@ -102,26 +102,38 @@
 
          int top = topLeftOnBit[1];
          int bottom = bottomRightOnBit[1];
+         int boxWidth = bottomRightOnBit[0] - left + 1;
+         int boxHeight = bottom - top + 1;
          // Integer division drops a partial module: a box 41 pixels wide with moduleSize 4 gives
          // 10 columns.
-         int matrixWidth = (bottomRightOnBit[0] - left + 1) / moduleSize;
-         int matrixHeight = (bottom - top + 1) / moduleSize;
+         int matrixWidth = boxWidth / moduleSize;
+         int matrixHeight = boxHeight / moduleSize;
          if (matrixWidth <= 0 || matrixHeight <= 0) {
             throw NotFoundException.getNotFoundInstance();
          }
 
-         // Sampling half a module in lands in each module's center, 2 pixels in for a 4-pixel
-         // module, away from module edges.
-         int nudge = moduleSize / 2;
-         int sampleTop = top + nudge;
-         int sampleLeft = left + nudge;
+         // Modules may be a fraction of a pixel off moduleSize, so the alternating top row and
+         // right column give the real dimensions. If either is uneven, the division above stands.
+         int spanWidth = matrixWidth * moduleSize;
+         int spanHeight = matrixHeight * moduleSize;
+         int inset = (moduleSize - 1) / 2;
+         int topModules = countEdgeModules(image, left, top + inset, 1, 0, boxWidth, moduleSize);
+         int rightModules = countEdgeModules(image, bottomRightOnBit[0] - inset, top, 0, 1, boxHeight, moduleSize);
+         if (topModules > 0 && rightModules > 0) {
+            matrixWidth = topModules;
+            matrixHeight = rightModules;
+            spanWidth = boxWidth;
+            spanHeight = boxHeight;
+         }
+
+         // Each sample lands in its module's center, 2 pixels in for a 4-pixel module.
          BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
 
          for(int row = 0; row < matrixHeight; ++row) {
-            int sampleY = row * moduleSize + sampleTop;
+            int sampleY = top + (2 * row + 1) * spanHeight / (2 * matrixHeight);
 
             for(int column = 0; column < matrixWidth; ++column) {
-               if (image.get(column * moduleSize + sampleLeft, sampleY)) {
+               if (image.get(left + (2 * column + 1) * spanWidth / (2 * matrixWidth), sampleY)) {
                   bits.set(column, row);
                }
             }
@@ -330,4 +342,29 @@
 
       return result;
    }
+
+   /**
+    * Counts the runs along an alternating edge of the symbol, one per module. Returns 0 when a run
+    * strays more than one pixel from moduleSize, because the edge cannot be trusted then.
+    */
+   private static int countEdgeModules(BitMatrix image, int x, int y, int stepX, int stepY, int length, int moduleSize) {
+      int modules = 0;
+      int run = 0;
+      for(int i = 1; i <= length; ++i) {
+         boolean black = image.get(x, y);
+         x += stepX;
+         y += stepY;
+         ++run;
+         if (i == length || image.get(x, y) != black) {
+            if (Math.abs(run - moduleSize) > 1) {
+               return 0;
+            }
+
+            ++modules;
+            run = 0;
+         }
+      }
+
+      return modules;
+   }
 }
